The offer card assumes the content names 人脸包赔服务 exactly once, with a spare character before it. Content that lacks the name, or opens with it, throws while the card is being filled. If a word comes right before the name, the tip icon hides its last character. Later mentions look like ordinary text and cannot be tapped.

Content without the name should appear as plain text. Otherwise every mention should be highlighted and open the explanation, with one tip icon before the first, never covering a letter or digit. Content that already displays properly must keep its look.

The content of this card is free text from the message, yet applyContentSpans treats it as having one fixed shape. It looks up 人脸包赔服务 with indexOf, colours from that index to the end of the phrase, draws the tip icon over the character at index - 1, and puts a click span on the phrase. Nothing checks that the phrase is there, that a character precedes it, or what that character is.

The first weak spot is a missing phrase. indexOf then returns -1, and the foreground span is asked to cover -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the method never reaches setText. The call in setViewMessage is guarded only by an emptiness test on the content, and the exception passes straight through it. PXIntelligentHolder creates a view and calls setViewMessage directly on it, so reworded text probably takes down the chat row rather than merely losing its highlight.

The second weak spot is a phrase that opens the content. Take 人脸包赔服务可选. The index is 0, so the colour span over [0,6) is accepted, but the icon span is asked for [-1,0) and throws the same exception. The sentence is perfectly reasonable and fails only because there is no spare character for the icon to sit on.

The third weak spot is quieter. An ImageSpan replaces the text it covers, so whatever stands before the phrase disappears. That is right when the character is a placeholder, and the present comment describes exactly that arrangement with the phrase at index 1. It is wrong when the character belongs to a word. The single indexOf call also means that a second mention in the same text gets neither colour nor click.

One input shows both of the last problems: 购买人脸包赔服务后，人脸包赔服务立即生效. Under the present lines the index is 2, the colour and click cover [2,8), and the icon covers [1,2), which hides 买. The mention at [10,16) stays ordinary text. Under the new lines a space is inserted at 2, the icon covers [2,3), the first mention sits at [3,9) and the second at [11,17), both coloured and tappable, and 买 stays readable.

The icon rule is the decision that needs most care, because the content is written elsewhere and I do not know every placeholder its authors use. Always inserting a slot would be the simplest rule, but it would leave an existing placeholder showing beside the icon. Covering only whitespace would expose a symbol used as a placeholder. So I insert a slot only when the phrase is at the start or follows a letter or digit, and otherwise cover the preceding character as now. Character.isLetterOrDigit counts Chinese ideographs as letters, which is what makes 买 safe.

That leaves a known limit: punctuation directly before the phrase is still covered, just as it is today. I accept this because a symbol cannot be told apart from a deliberate placeholder by looking at it, whereas a letter or digit is almost certainly wording. If the sender does use a letter as its placeholder, that letter would now appear beside the icon, so it is worth checking with whoever writes the content. I test the code point before the phrase rather than the single char, so a rare ideograph stored as a surrogate pair is recognised as a letter too.

For the highlight I walk the final text from the first mention, searching again from the end of each one. The search has to run on the text after the slot has been inserted, otherwise every later offset is one short. Each mention needs its own ForegroundColorSpan and its own ClickableSpan: calling setSpan twice with the same object moves the span instead of adding another. That is why the span creation goes into a small method that takes the start position, rather than one shared pair of spans.

I attach the colour before the click span for each mention, in the order the present code uses. The click span's updateDrawState calls super, which applies the link colour, so which span comes last can affect what is drawn. Changing that order could alter the shade of cards that are fine today, and that is not wanted here. For the same reason I keep SpannableString and build the adjusted string first, instead of switching to an editable builder for one inserted character.

The icon appears only before the first mention. Repeating it would mean either covering more of the sentence or inserting more slots, and one hint is enough to say that an explanation exists. Every mention opens the same toggleGuaranteeDialog, so the tap behaviour needs no new state. The icon itself stays outside the click range, as it is now.

When the phrase is absent, I set the string as it is and clear the movement method. A fresh view probably has none to clear, but setViewMessage is public, and a view filled a second time could still carry LinkMovementMethod from earlier content and keep consuming touches with nothing to open. I clear it before setText rather than after, so that if the layout enables automatic links, TextView can still install its own movement method while the text is being set.

Two alternatives do not hold up. Wrapping the call in setViewMessage with a contains check would stop one exception, but would leave the card without its text and do nothing for the leading phrase or the swallowed character. Catching the exception would hide the assumption instead of removing it. Since the wrong assumption lives in applyContentSpans, that is where the decision belongs, and callers keep the same signature. The phrase also becomes a constant, because the search and the span lengths must agree on it.

Comments need attention as well. The overview at the top speaks of a single highlighted phrase, and the comment above the method says the preceding character is always replaced; both become false. The remark in setViewMessage that empty content keeps the earlier text and spans remains true, but it should also say that non-empty content replaces both, since content without the name now drops old spans instead of failing.

A test should read the spans back from the content view. With a space, the phrase and 说明 after it, the icon must stay on [0,1) and the colour and click on [1,7), the same as today. 人脸包赔服务可选 must show the icon on [0,1) and the highlight on [1,7) of text that is one character longer. The two-mention sentence must give the ranges above, with exactly one ImageSpan and two ClickableSpans. Text without the phrase must come back unchanged with no spans of ours, including when the same view showed a highlighted card just before.

@@ -4,7 +4,8 @@
  * GuaranteeCompensateBean. setViewDisplay then picks the controls: a buyer sees buy and decline
  * buttons unless the status is "4" or "5", which show a purchased or not-purchased stamp instead.
  * Tapping a button writes the choice into the bean and posts it on "msg_guarantee_compensate".
- * Tapping the highlighted phrase toggles an explanation dialog.
+ * Every mention of the service name in the content is highlighted, and tapping one toggles an
+ * explanation dialog. Content that does not mention the service is shown as plain text.
  */
 package com.hyphenate.easeui.intellect.widget;
 
@@ -49,6 +50,11 @@
  */
 public class GuaranteeCompensateView extends LinearLayout implements View.OnClickListener {
 
+    // 需要高亮的服务名称
+    private static final String GUARANTEE_PHRASE = "人脸包赔服务";
+    // 名称前没有可替换的字符时，插入该字符用于绘制提示图标
+    private static final char ICON_SLOT = ' ';
+
     private ImageView statusImage;
     private BoldTextView titleView;
     private TextView contentView;
@@ -76,22 +82,80 @@
     }
 
 
-    // 高亮“人脸包赔服务”，其前一个字符替换为提示图标，点击弹出说明
-    private void applyContentSpans(String title) {
-        // All spans are anchored on the first occurrence of the phrase. The phrase gets the colour
-        // and the click span, and the single character before it is drawn as the tip icon.
-        // Example: with the phrase at index 1, the icon covers [0,1) and the colour and click
-        // spans cover [1,7).
-        int index = title.indexOf("人脸包赔服务");
-        SpannableString ssb = new SpannableString(title);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_F08C2B)), index, index + "人脸包赔服务".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // 高亮内容中每一处“人脸包赔服务”，点击弹出说明，首处前面显示提示图标；没有该名称时显示普通文本
+    private void applyContentSpans(String content) {
+        int index = content.indexOf(GUARANTEE_PHRASE);
+        if (index < 0) {
+            showPlainContent(content);
+            return;
+        }
+
+        // The tip icon is drawn over the single character before the first mention.
+        // Example: with the phrase at index 1 after a space, the icon covers [0,1) and the colour
+        // and click spans cover [1,7).
+        String text = content;
+        if (needsIconSlot(content, index)) {
+            text = content.substring(0, index) + ICON_SLOT + content.substring(index);
+            index++;
+        }
+
+        SpannableString ssb = new SpannableString(text);
+        ssb.setSpan(createTipIconSpan(), index - 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The search runs on the final text, so the positions already include an inserted slot.
+        while (index >= 0) {
+            highlightPhrase(ssb, index);
+            index = text.indexOf(GUARANTEE_PHRASE, index + GUARANTEE_PHRASE.length());
+        }
+
+        contentView.setText(ssb);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 显示不包含服务名称的内容
+     */
+    private void showPlainContent(String content) {
+        // Earlier content may have left LinkMovementMethod behind, which would keep consuming
+        // touches although there is nothing to tap. It is cleared before setText so that links
+        // the TextView detects itself can still install their own.
+        contentView.setMovementMethod(null);
+        contentView.setText(content);
+    }
+
+    /**
+     * 判断是否需要为提示图标插入占位字符
+     *
+     * @param content 内容
+     * @param index   服务名称首次出现的位置
+     */
+    private boolean needsIconSlot(String content, int index) {
+        // A letter or digit (Chinese characters count as letters) is part of the wording and must
+        // stay readable. Any other character is taken as the placeholder for the icon.
+        return index == 0 || Character.isLetterOrDigit(content.codePointBefore(index));
+    }
+
+    private ImageSpan createTipIconSpan() {
 
         Drawable drawable = contentView.getResources().getDrawable(R.drawable.ic_guarantee_tip);
         // An ImageSpan needs drawable bounds; using the intrinsic size draws the icon at its
         // natural size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        ssb.setSpan(imageSpan, index - 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * 高亮一处服务名称并使其可点击
+     *
+     * @param ssb   显示的内容
+     * @param start 该处名称的起始位置
+     */
+    private void highlightPhrase(SpannableString ssb, int start) {
+        // Every mention needs its own span objects: setting the same object again would only move
+        // it. The colour goes on before the click span.
+        int end = start + GUARANTEE_PHRASE.length();
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_F08C2B)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -108,10 +172,7 @@
                 toggleGuaranteeDialog();
             }
         };
-        ssb.setSpan(clickableSpan, index, index + "人脸包赔服务".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(ssb);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews() {
@@ -226,7 +287,8 @@
         }
         titleView.setText(TextUtils.isEmpty(message.getTitle()) ? "" : message.getTitle());
 
-        // An empty content keeps the earlier text and spans.
+        // An empty content keeps the earlier text and spans. Any other content replaces both,
+        // whether or not it mentions the service.
         if (!TextUtils.isEmpty(message.getContent())) {
             applyContentSpans(message.getContent());
         }
